The pay tests cover one narrow path, and several cases that matter are missing. Nothing checks that a result code of RESULT_OK with a "back" value other than 1 is ignored. Nothing checks that RESULT_CANCELED carrying back 1 is ignored either. Nothing checks that a second purchase in the same session sends its own order to the pay screen. Nothing checks that startup or opening the pay screen stays silent towards the game.

These cases decide whether the game credits items correctly. Each one should be pinned down by the suite so that a regression in result handling or order building is caught.

The suite drives MainActivity through three paths. The launcher test resolves the launch intent and checks that the activity reaches resumed. `payOpensPayScreenWithOrder` calls `pay("3", "6.00")` and inspects the extras of the intent started for result. `onlyPaidResultCallsGame` feeds results back through `shadowOf(activity).receiveResult` and counts the lines the stub logs under the "UnityPlayer" tag.

The comment in that last test states the rule: only RESULT_OK with back 1 sends exactly one message. The assertions test just two negatives. One is the pay screen's own unpaid answer. The other is a canceled result with a null intent. Neither negative separates the two halves of the condition. If the code accepted any RESULT_OK, or any intent with back 1, the test would still pass, because the only positive case has both.

I want each half to be tested on its own. A canceled result that still carries back 1 has to stay silent. I place it in `onlyPaidResultCallsGame`, before the existing zero-count assertion. There it shares the same order and the same final check that exactly one message arrives once the real paid answer comes.

The other half is RESULT_OK with a wrong back value. I give it a test of its own, `okWithOtherBackValuesIsIgnored`. It uses a fresh activity and sends back 0, 2 and -1 under RESULT_OK. None of these should reach the game. Under the current lines the suite says nothing about these inputs. Under the new lines, a result code of -1 (RESULT_OK) with back 2 must leave the message count at 0.

Building a result intent with a back extra would then be written out three times. So I add a small private helper next to `payAndGetStarted` that takes the activity, the started intent, a result code and a back value, and delivers the result. The existing paid answer in `onlyPaidResultCallsGame` switches to it. That call keeps exactly the same arguments it has today: RESULT_OK with a fresh intent whose "back" is 1. The null-intent cancel stays a direct `receiveResult` call, because the helper always builds an intent and that case is specifically about a missing one.

The second gap is repeated purchases. Today each test calls `pay` at most once, so nothing shows that a later order does not reuse the earlier one's description or price. The new test `eachPayCarriesItsOwnOrder` calls `pay("1", "1.00")` and then `pay("10", "30.00")` on the same activity. `payAndGetStarted` pops the started intents in order, so the first call gets the first intent and the second call gets the second. Each intent must carry its own Pdesc and Pprice. PID and Pchannel must match between the two, since the existing comment says PID stays fixed whatever is bought. I compare the channel of the two intents rather than repeating its literal. The request-code check inside `payAndGetStarted` also now runs for a second pay.

The third gap is silence outside the pay result. The launcher test and `payOpensPayScreenWithOrder` assert nothing about the game messages. I add a zero-count check after `setup()` in the launcher test and after `pay` in the order test. This pins down that neither starting the activity nor opening the pay screen tells the game anything.

These checks rely on the per-test log that `unityMessages()` already reads. The existing zero and one counts in `onlyPaidResultCallsGame` already depend on that log starting empty in each test, so my counts depend on it the same way.

I considered a test where a paid answer after a second `pay` carries the newer num. I leave it out. It would rest on how the activity keeps the pending num, and that is probably a single field, but I have not checked it. Everything I do add follows from the rule in the existing comment, from the existing order assertions, or from the stub logging one line per message. No existing assertion is loosened, and the paid-path expectation of one message containing the "IpayCallback" and "5" text stays as it is.

@@ -29,6 +29,10 @@
         return started.intent;
     }
 
+    private static void answer(MainActivity activity, Intent started, int resultCode, int back) {
+        shadowOf(activity).receiveResult(started, resultCode, new Intent().putExtra("back", back));
+    }
+
     private static int unityMessages() {
         // The stub logs one line under this tag for each UnitySendMessage call.
         return ShadowLog.getLogsForTag("UnityPlayer").size();
@@ -40,6 +44,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Starting up sends nothing to the game.
+        assertEquals(0, unityMessages());
         // The manifest's launcher entry must name MainActivity, and it must get as far as resumed.
         assertTrue(activity.isResumed());
     }
@@ -54,6 +60,22 @@
         assertEquals("6.00", started.getStringExtra("Pprice"));
         assertEquals("3", started.getStringExtra("Pdesc"));
         assertEquals("DB_baofeng_pay", started.getStringExtra("Pchannel"));
+        // Opening the pay screen tells the game nothing yet.
+        assertEquals(0, unityMessages());
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = payAndGetStarted(activity, "1", "1.00");
+        Intent second = payAndGetStarted(activity, "10", "30.00");
+        // A later order must not reuse the earlier one's num or price; PID and channel stay fixed.
+        assertEquals("1", first.getStringExtra("Pdesc"));
+        assertEquals("1.00", first.getStringExtra("Pprice"));
+        assertEquals("10", second.getStringExtra("Pdesc"));
+        assertEquals("30.00", second.getStringExtra("Pprice"));
+        assertEquals(first.getStringExtra("PID"), second.getStringExtra("PID"));
+        assertEquals(first.getStringExtra("Pchannel"), second.getStringExtra("Pchannel"));
     }
 
     @Test
@@ -66,11 +88,24 @@
         shadowOf(activity).receiveResult(started, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         // A cancel with no result intent must be ignored without a crash.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // back 1 alone is not enough when the pay screen was canceled.
+        answer(activity, started, Activity.RESULT_CANCELED, 1);
         assertEquals(0, unityMessages());
 
         // Only RESULT_OK with back 1 sends exactly one message, carrying num as its text.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("back", 1));
+        answer(activity, started, Activity.RESULT_OK, 1);
         assertEquals(1, unityMessages());
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").get(0).msg.contains("\"IpayCallback\", \"5\""));
     }
+
+    @Test
+    public void okWithOtherBackValuesIsIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = payAndGetStarted(activity, "2", "3.00");
+        // RESULT_OK alone is not enough: any back other than 1 is not a payment.
+        for (int back : new int[] {0, 2, -1}) {
+            answer(activity, started, Activity.RESULT_OK, back);
+        }
+        assertEquals(0, unityMessages());
+    }
 }
